The WADL generator flattens operation paths. An operation keyed "calc|square|{n}" becomes one resource with the literal path "square/{n}", a sibling of the "square" resource instead of a child of it. Clients and tools that walk the resource tree therefore see no shared prefixes.

Template parameters are only taken from the operation that first creates a resource, so a later operation on the same path can leave its path parameters undeclared.

Build one nested resource per path segment. Declare each path parameter once, on the resource whose segment holds it. An operation whose key has no path should sit on its port resource rather than on a child with an empty path.

Today `generate` builds each operation's resource in one step. It drops the first "|" segment of `operation.key`, turns the remaining "|" into "/", and adds a single resource with that whole string as its path under the port resource. The resource is keyed in `resourcesByPath` by port path plus "/" plus that string. The result is a flat list under each port: one child per distinct operation path, however much those paths overlap.

Take a port with path "math" and two GET operations. The first is keyed "calc|square" with no path parameters, the second "calc|square|{n}" with path parameters [n]. Today the port resource "math" gets two children. One is path="square" with the first GET. The other is path="square/{n}" with a template param "n" and the second GET. WADL expresses hierarchy by nesting resources, and these two are siblings although one path extends the other. Anything that reads the document as a tree, or attaches meaning to a parent resource, sees two unrelated resources.

The template parameters have a second weakness, which the existing comment admits. They are added only inside the `if (resource == null)` branch, so only the operation that first creates the resource contributes them. Suppose a later operation on the same path lists a parameter the first one did not. That parameter then never appears, even though the later operation's method sits on that resource. Once resources are shared per segment, this gets worse: many operations pass through the same intermediate resource, so whichever came first would decide its parameters.

I want the resource for an operation to be found by walking its path segments. Each segment gets its own resource nested in the previous one, created on first use and reused afterwards. I will pull this into a private static method, `getResource`. It takes the port resource, the operation and the shared map, and returns the resource the method goes on. The call site then shrinks to one line. The map keeps its role and its key scheme: port path, then "/" and each segment down to the resource. For a non-empty path the leaf key is still the same string as today, and every intermediate resource gets a key of its own.

For splitting I will use `StringUtils.split` with '|' on the text after the first "|". That library is already in use for `substringAfter`. Splitting yields the segments directly, so there is no need to rewrite separators and split again. It also means a segment keeps any "/" it already contains as one resource path, which seems right since the key's own separator is "|". One difference to note: `split` drops empty tokens. A key like "calc|square||{n}" gives two segments, where today it would give the path "square//{n}". I prefer that, and I will say so in a comment.

A key without "|" gives no segments at all. Today such a key produces a child resource with path="" under the port. With the walk, the returned resource is simply the port resource, so the operation's method sits directly on the port path. That is the natural reading of an empty operation path, and the task asks for it explicitly. It is the one structural change beyond nesting that a consumer of the document will notice.

Template parameters move into the walk. For each segment I check every entry of `operation.pathParameters` against it. If the segment contains the parameter in braces, the parameter is declared on that segment's resource. Any parameter that matches no segment is declared on the returned resource, so it is never lost. In the flat layout every parameter was on the operation's resource anyway, so this fallback matches today's behaviour in the cases the walk cannot place. When the path is empty, that returned resource is the port resource.

Declaring must be idempotent and must not depend on who came first. So every operation walking a resource asks for its parameters, and a new helper, `addTemplateParam`, skips a name the resource already declares. This fixes the first-operation-only rule without ever producing duplicate declarations.

There is an ordering constraint I have to respect. In WADL a resource lists its params before its methods and child resources. Once later operations can add template parameters, a resource may already hold a method or a nested resource by the time a new parameter arrives. Appending with `addElement` would put the param after them. So `addTemplateParam` scans the resource's live `content()` list. It remembers the position just after the last WADL param and returns early if one of that name exists. It then inserts the new param at that position. When no param exists yet, the position is 0, ahead of everything. Inserting through the content list is the usual dom4j way to place a node at an index, and it sets the parent. The list is raw in dom4j, so the method carries a warning suppression.

To build a param without attaching it, I split `addParam` into a small `createParam`. It builds the same element with the same name, style and "xsd:string" type through the default `DocumentFactory`, which is what `addElement` uses as well. `addParam` then just adds that element to its parent. Query, header and response params therefore come out exactly as before, and template params share the one definition.

Under the new code, the "math" example becomes "math" > "square". That resource holds the first GET and then a child resource path="{n}", which holds param "n" followed by the second GET. Now take a path "calc|item|{id}" whose first operation lists no path parameters, followed by a second operation listing [id]. Today the resource never declares "id". With the change, the second operation inserts the "id" param at the front of "{id}", ahead of the first operation's method, and a third operation on that path adds nothing more.

Everything else in the loop stays as it is: service lookup, method creation, request params, representations, responses and the schema set all operate on whatever resource is returned. Port resources are still created and keyed as before. One collision remains possible, between a port path like "a/b" and a segment key like port "a" plus segment "b". It is not new, because the current key scheme has the same shape. The class javadoc and the comment on `resourcesByPath` describe the flat layout, so both need rewording, and the new method gets a comment with the "calc|square|{n}" example moved from the old inline comment.

A test should pin down several things. Two operations sharing a prefix must produce nested resources with one shared parent. A template param must be declared exactly once, on the segment that holds it, even across several operations. A param added by a later operation must come before existing methods and child resources. An operation whose key has no "|" must put its method on the port resource. A path parameter that appears in no segment must land on the leaf resource.

@@ -23,8 +23,10 @@
 import org.dom4j.QName;
 
 /**
- * Generates the WADL document of REST operations: a resource for each port path, holding a
- * resource for each operation path (its path parameters as template parameters) with the
+ * Generates the WADL document of REST operations: a resource for each port path, holding a tree
+ * of resources with one resource per segment of the operation paths, so that operations sharing a
+ * path prefix share the resources of that prefix. Each path parameter is a template parameter of
+ * the resource whose segment holds it. The resource at the end of an operation path gets the
  * operation's method, request (query, header and body parameters) and responses. The body
  * representations name the elements of the body and response parameters, whose schemas the
  * grammars include. The document holds the variables ${BASE_URI} and ${XSD_CONTROLLER_PATH},
@@ -66,9 +68,10 @@
         // The base ends with "/" so that the port resource paths resolve relative to it.
         Element resources = application.addElement(QName.get("resources", WADL)).addAttribute("base", "${BASE_URI}/");
         Set<String> schemas = new LinkedHashSet<String>();
-        // Holds both port resources (keyed by port path) and operation resources (keyed by port
-        // path + "/" + operation path). Operations on the same path therefore add their methods to
-        // one shared resource.
+        // Holds both port resources (keyed by port path) and segment resources (keyed by port
+        // path + "/" + the segments down to the resource, joined by "/"). Operations on the same
+        // path therefore add their methods to one shared resource, and operations sharing a path
+        // prefix share the resources of that prefix.
         Map<String, Element> resourcesByPath = new LinkedHashMap<String, Element>();
         for (WebServicesModel.OperationModel operation : operations) {
             Element portResource = resourcesByPath.get(operation.port.path);
@@ -76,20 +79,7 @@
                 portResource = resources.addElement(QName.get("resource", WADL)).addAttribute("path", operation.port.path);
                 resourcesByPath.put(operation.port.path, portResource);
             }
-            // The first "|" segment of the key is dropped and the rest become path segments:
-            // "calc|square|{n}" gives "square/{n}". A key without "|" gives an empty path.
-            String path = StringUtils.substringAfter(operation.key, "|").replace('|', '/');
-            String key = operation.port.path + "/" + path;
-            Element resource = resourcesByPath.get(key);
-            if (resource == null) {
-                resource = portResource.addElement(QName.get("resource", WADL)).addAttribute("path", path);
-                // Template parameters come only from the operation that first creates the
-                // resource. Later operations on the same path add none.
-                for (String parameter : operation.pathParameters) {
-                    addParam(resource, parameter, "template");
-                }
-                resourcesByPath.put(key, resource);
-            }
+            Element resource = getResource(portResource, operation, resourcesByPath);
             WSOperationService service = (WSOperationService) rtx.getService(operation.id);
             Element method = resource.addElement(QName.get("method", WADL))
                     .addAttribute("name", operation.requestMethod.name()).addAttribute("id", operation.id);
@@ -122,6 +112,44 @@
             grammars.addElement(QName.get("include", WADL)).addAttribute("href", "${XSD_CONTROLLER_PATH}" + schema);
         }
         return doc;
+    }
+
+    /*
+     * Returns the resource of the operation path, creating the missing resources on the way. The
+     * first "|" segment of the key is dropped and each remaining segment becomes a resource nested
+     * in the previous one: "calc|square|{n}" gives a resource "square" holding a resource "{n}". A
+     * key without "|" gives the port resource itself. Each path parameter becomes a template
+     * parameter of the resource whose segment holds it in braces, or of the returned resource when
+     * no segment holds it. Every operation contributes its parameters, each declared once.
+     */
+    private static Element getResource(Element portResource, WebServicesModel.OperationModel operation,
+            Map<String, Element> resourcesByPath) {
+        // Empty segments, as in "calc|square||{n}", are skipped.
+        String[] segments = StringUtils.split(StringUtils.substringAfter(operation.key, "|"), '|');
+        Set<String> placed = new LinkedHashSet<String>();
+        Element resource = portResource;
+        String key = operation.port.path;
+        for (String segment : segments) {
+            key = key + "/" + segment;
+            Element child = resourcesByPath.get(key);
+            if (child == null) {
+                child = resource.addElement(QName.get("resource", WADL)).addAttribute("path", segment);
+                resourcesByPath.put(key, child);
+            }
+            resource = child;
+            for (String parameter : operation.pathParameters) {
+                if (segment.contains("{" + parameter + "}")) {
+                    addTemplateParam(resource, parameter);
+                    placed.add(parameter);
+                }
+            }
+        }
+        for (String parameter : operation.pathParameters) {
+            if (!placed.contains(parameter)) {
+                addTemplateParam(resource, parameter);
+            }
+        }
+        return resource;
     }
 
     private void addResponse(Element method, WebServicesModel.ResponseModel responseModel, Set<String> schemas)
@@ -139,8 +167,35 @@
     }
 
     private static void addParam(Element parent, String name, String style) {
-        parent.addElement(QName.get("param", WADL)).addAttribute("name", name).addAttribute("style", style)
-                .addAttribute("type", XSD.getPrefix() + ":string");
+        parent.add(createParam(name, style));
+    }
+
+    private static Element createParam(String name, String style) {
+        return DocumentFactory.getInstance().createElement(QName.get("param", WADL)).addAttribute("name", name)
+                .addAttribute("style", style).addAttribute("type", XSD.getPrefix() + ":string");
+    }
+
+    /*
+     * Declares a template parameter on the resource, unless the resource already declares a
+     * parameter of that name. WADL puts the params of a resource before its methods and child
+     * resources, so the parameter goes right after the params already there, ahead of anything an
+     * earlier operation has added to the resource.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static void addTemplateParam(Element resource, String name) {
+        List content = resource.content();
+        int index = 0;
+        for (int i = 0; i < content.size(); i++) {
+            Object node = content.get(i);
+            if (node instanceof Element && "param".equals(((Element) node).getName())
+                    && WADL.getURI().equals(((Element) node).getNamespaceURI())) {
+                if (name.equals(((Element) node).attributeValue("name"))) {
+                    return;
+                }
+                index = i + 1;
+            }
+        }
+        content.add(index, createParam(name, "template"));
     }
 
     /* A representation for each parameter described by a schema element, or one without element. */
